A path can only be replayed from a complete array of segments. Every replay assumes it starts at the origin with no command before it, so splitting the segments over several calls on the same Path loses the position, the last control point, the subpath's start and the previous command. The pieces then do not join up as the whole would. Let callers draw a path in instalments with the same outcome as one replay, and let them begin from a point an already filled Path has reached. Existing two-argument calls must keep behaving as they do.

The present toPath keeps everything it knows about the drawing in two locals. One is a float array of six, holding the current point, the last control point and the subpath start. The other is previousCommand, which begins as 'm'. Both are created when the method is entered and are gone when it returns. Within one call this works well, because each segment reads the six values, uses them and writes them back for the next one.

The trouble starts when a path arrives in pieces, for example when it is revealed step by step or when its segments are produced in batches. The Path object remembers its own last point, and relative moves, lines, c and q draw through its relative calls, so they continue correctly. The tracked absolute point does not continue; it is back at (0, 0). The comment on the method says that point serves reflections, closes and arcs, and H and V read it too, so those are the places where the second piece goes wrong while plain relative lines look fine. That mixture makes the fault confusing to meet.

Take a first array that leaves the current point at (20, 10), the last control point at (20, 20), the subpath start at (10, 10) and 'C' as the previous command. A second call today reads 0 for all six floats and 'm' for the command. If its first segment is S, there is no reflection, and the tracked current point is the origin instead of (20, 10). With the state carried over, the second call reads exactly the values the first one stored, and mirroring (20, 20) through (20, 10) gives (20, 0), the control point a single replay of both arrays uses.

The state therefore has to outlive the call, and the caller has to own it, because only the caller knows which calls belong together. I want a small nested class, Pen, that holds the six floats and the previous command, and a three-argument toPath that reads from it and writes to it. The two-argument form passes a new Pen, whose fields are zero and 'm', which are the values the locals have now. Its starting conditions are thus the same as before.

A simpler signature would take just a start x and y. That fixes the position but not the rest: a reflection needs the control point and the previous command, and a close needs the subpath start, which may be far from the current point. Exposing the float array as a parameter is the other option the code suggests. It would make the meaning of each index part of the public contract and still leave the command letter without a home. A type with private fields avoids both, and named fields read better than indices in the loop.

Keeping the state static inside PathSegment is out of the question, since two paths drawn in turn would disturb each other. Asking the Path for its last point is no answer either: even if that were easy, a Path does not say which command letter was replayed last. Concatenating the arrays and replaying from the beginning works today, but it repeats all the earlier drawing for every new piece.

There is a second case close to the first. A Path may already hold shapes drawn by other means before any segment is replayed onto it. Say it stands at (50, 50). Today the tracked point is (0, 0) while the relative calls start from (50, 50), so the two disagree from the first segment. A startAt method on Pen lets the caller state the point. After startAt(50, 50) the current point, control point and subpath start are all (50, 50) and the previous command is 'm', so the replay and the Path agree.

Using the given point as the subpath start is a choice I want written down. If the subpath really began elsewhere, a close in the segments would afterwards move to (50, 50) and not to that earlier point. The Pen cannot know better, and for someone who begins a new figure there it is the natural meaning. The same method also lets one Pen be reused: after the Path is reset, startAt(0, 0) returns it to its initial condition without a new object.

Inside the loop I prefer to keep the local variables and only change where they are loaded and stored. The drawing code then goes on working with the same names. previousCommand becomes a local of each pass, loaded from the Pen at the top. It is still updated after each repetition, and the Pen receives seg.command at the end of the segment, also when a segment has no points. An empty source array never enters the loop, so it leaves the Pen exactly as it was.

Storing after every segment, as happens now with the array, also gives a sensible answer if a segment has too few numbers and an exception escapes. The Pen then stands at the end of the last complete segment. The Path may already contain part of the broken one, so continuing after that is not something I would promise, and the failure itself stays the caller's to handle.

The Pen holds no reference to a Path. Using one Pen with two paths, or drawing on the Path directly between calls, makes the two drift apart without any warning. Checking this would need a link to the Path and still could not detect outside drawing, so a sentence in the class comment is the honest remedy. The file's opening comment also needs a word, because it speaks only of carrying state from one segment to the next.

Tests should replay one array whole and again cut at each segment boundary with a shared Pen, and compare the calls the Path receives. Good cuts are before an S after a C, before a T after a Q, before an arc, and before a Z whose subpath began in the earlier piece. One more case should cover startAt with a non-zero point, and another should confirm that two-argument calls in succession remain independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed vector-path command, a letter plus its numeric arguments, and replays arrays of
  * them onto an Android Path. toPath walks the segments in order and carries the current point, the
- * last control point and the current subpath's start from one segment to the next. Each segment's
+ * last control point and the current subpath's start from one segment to the next, and from one
+ * call to the next when the caller keeps a Pen. Each segment's
  * arguments may hold several repetitions of its command. Elliptical arcs go to addArc, which
  * solves for the ellipse's center and angles and has arcToBezier draw the arc as a chain of cubic
  * curves.
@@ -23,6 +24,37 @@
      * three lines.
      */
     public final float[] points;
+
+    /**
+     * Where a replay stands after a toPath call, so that a later call can go on from there. A new
+     * Pen stands at (0, 0) with no command before it. Use one Pen per Path: it does not notice
+     * other drawing on the Path, or a reset of it.
+     */
+    public static final class Pen {
+        private float currentX;
+        private float currentY;
+        private float ctrlPointX;
+        private float ctrlPointY;
+        private float segmentStartX;
+        private float segmentStartY;
+        // Starting as 'm' means a leading S, s, T or t finds no previous curve and skips the
+        // control-point reflection.
+        private char previousCommand = 'm';
+
+        /**
+         * Puts the pen at (x, y), which should be the Path's own current point, and forgets
+         * earlier commands. The point also counts as the start of the current subpath.
+         */
+        public void startAt(float x, float y) {
+            currentX = x;
+            currentY = y;
+            ctrlPointX = x;
+            ctrlPointY = y;
+            segmentStartX = x;
+            segmentStartY = y;
+            previousCommand = 'm';
+        }
+    }
 
     public PathSegment(PathSegment s) {
         this.command = s.command;
@@ -173,27 +205,30 @@
     }
 
     /**
-     * Relative commands draw through the Path's relative calls, while the absolute current point
-     * is still tracked here for reflections, closes and arcs.
+     * Replays source on its own, with the tracked current point starting at (0, 0).
      */
     public static void toPath(PathSegment[] source, Path target) {
-
-        // Current point at 0 and 1, last control point at 2 and 3, subpath start at 4 and 5, all
-        // starting at 0.
-        float[] current = new float[6];
-        // Starting as 'm' means a leading S, s, T or t finds no previous curve and skips the
-        // control-point reflection.
-        char previousCommand = 'm';
+        toPath(source, target, new Pen());
+    }
+
+    /**
+     * Replays source from where pen stands and leaves pen at its end, so an array split over
+     * several calls with one Pen draws the same as the whole array in one call. Relative commands
+     * draw through the Path's relative calls, while the absolute current point is still tracked
+     * in pen for reflections, closes and arcs.
+     */
+    public static void toPath(PathSegment[] source, Path target, Pen pen) {
         for (PathSegment seg : source) {
             char cmd = seg.command;
 
             float[] pts = seg.points;
-            float currentX = current[0];
-            float currentY = current[1];
-            float ctrlPointX = current[2];
-            float ctrlPointY = current[3];
-            float currentSegmentStartX = current[4];
-            float currentSegmentStartY = current[5];
+            float currentX = pen.currentX;
+            float currentY = pen.currentY;
+            float ctrlPointX = pen.ctrlPointX;
+            float ctrlPointY = pen.ctrlPointY;
+            float currentSegmentStartX = pen.segmentStartX;
+            float currentSegmentStartY = pen.segmentStartY;
+            char previousCommand = pen.previousCommand;
             // Floats taken by one repetition of the command, the stride of the loop below.
             int incr;
             switch (cmd) {
@@ -459,15 +494,15 @@
                 // first pair's control point.
                 previousCommand = cmd;
             }
-            current[0] = currentX;
-            current[1] = currentY;
-            current[2] = ctrlPointX;
-            current[3] = ctrlPointY;
-            current[4] = currentSegmentStartX;
-            current[5] = currentSegmentStartY;
+            pen.currentX = currentX;
+            pen.currentY = currentY;
+            pen.ctrlPointX = ctrlPointX;
+            pen.ctrlPointY = ctrlPointY;
+            pen.segmentStartX = currentSegmentStartX;
+            pen.segmentStartY = currentSegmentStartY;
             // Also set for segments with no points, such as z, so the next segment sees the true
             // preceding command.
-            previousCommand = seg.command;
+            pen.previousCommand = seg.command;
         }
     }
 
